The scene list reloads once for every refresh Intent that arrives on RxBus. When several arrive close together, the same list is fetched and shown again each time, on the main thread, although only the last reload matters. Let whoever creates the presenter choose a quiet time in milliseconds, so that a run of refresh Intents leads to a single reload once none has arrived for that long. A quiet time of zero means a reload for every Intent, and a negative one is rejected. Pages that do not choose one must behave exactly as today.

The refresh listener in setRefreshReceiver takes Intents from RxBus, keeps those whose action equals the refresh_scene_broadcast string, moves them to the main thread and calls getSceneData for each one. Nothing between the filter and the subscriber looks at how close together the Intents are. Each matching Intent therefore costs a full reload: the model is asked for the scenes and the view is filled again. That is right for a lone refresh, but wasteful when several pieces of work each announce a change within a short time, because every list but the last is replaced almost at once.

Take three matching Intents at 0, 100 and 200 ms. Under the present lines getSceneData runs three times, once for each. With a quiet time of 300 the first two are superseded, and one reload happens at about 500 ms, which is 300 ms after the last Intent. A single Intent at 0 ms reloads straight away today and would reload at about 300 ms with that setting. This delay is the price of the feature, and it is the reason I do not want to impose it on every page.

So the quiet time becomes a choice made at construction. CardMoreSceneActivity builds the presenter with just the view, and that constructor has to stay; it passes 0 to a second constructor that takes the value. With 0 the extra step is never put into the chain, so the sequence is still filter, observeOn, subscribe, and that page gets one reload per Intent as before. I prefer this to a setter, because the value is needed when setRefreshReceiver builds the subscription, and a setter called later would silently have no effect.

RxJava already has the operator for this: debounce holds the newest item and passes it on only when the given time goes by without another. The alternative is sampling at a fixed interval, which would put an upper limit on the wait, but it keeps a timer ticking for as long as the page listens and can still cut one burst into two reloads. A hand-written Handler with a delayed Runnable would also work, but its cancellation would then have to be managed separately from the Rx subscription.

Position in the chain matters. I put debounce after the filter, so that unrelated Intents on the bus neither trigger a reload nor extend the wait. I put it before observeOn, so that the superseded Intents never reach the main thread queue at all. The two-argument debounce keeps its time on the computation scheduler, and the observeOn that follows still brings the surviving Intent to the main thread, so getSceneData is called on the same thread as now. The chain has to be split into a local Observable for the optional step, which needs the Observable import and TimeUnit.

There are some edge cases. A steady stream of Intents with gaps shorter than the quiet time keeps postponing the reload, so the constructor comment should say so and leave the choice of a sensible value to the page. A negative value has no meaning, and treating it as 0 would hide a mistake, so it raises IllegalArgumentException before any field is set. An Intent still waiting when the subscription is unsubscribed is dropped by debounce, which is what a closing page wants; that the subscription is cancelled on teardown is probably handled through mSubscriptions, and I should confirm it.

The opening comment of the class also needs attention. It says the list reloads whenever a matching Intent arrives, and that stops being true once a quiet time is set. It should describe both cases, since it is the first thing someone reads when deciding how to construct the presenter.

A test should pin down four things, with the computation scheduler replaced by one whose clock the test controls. Built with the view alone, three matching Intents give three reloads. Built with 300, the Intents at 0, 100 and 200 ms give none by 499 ms and exactly one after 500 ms. An Intent with another action, sent during the wait, does not move that moment. Finally, a value of -1 is refused by the constructor, while 0 is accepted and behaves like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with the scenes the model returns for the argument 50, opens card creation for a
- * chosen scene, and reloads the list whenever an Intent whose action matches the
- * refresh_scene_broadcast string arrives on RxBus. setRefreshReceiver must be called to start that
- * listening, and onDestroyPresenter cancels it and drops the view and model.
+ * chosen scene, and reloads the list when an Intent whose action matches the
+ * refresh_scene_broadcast string arrives on RxBus. By default every such Intent causes a reload; a
+ * quiet time given to the constructor joins a run of them into one reload after the last.
+ * setRefreshReceiver must be called to start that listening, and onDestroyPresenter cancels it and
+ * drops the view and model.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -18,7 +20,9 @@
 import com.syvero.toon.common.base.RxBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,8 +34,28 @@
     private CardMoreSceneContract.View mView;
     private CardMoreSceneContract.Model mModel;
     private CompositeSubscription mSubscriptions;
+    private final long mRefreshQuietMillis;
 
+    /**
+     * Reloads the list for every refresh Intent.
+     */
     public CardMoreScenePresenter(CardMoreSceneContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Reloads the list once a run of refresh Intents has ended.
+     *
+     * @param view               the view to fill
+     * @param refreshQuietMillis how long no further refresh Intent may arrive before the list is
+     *                           reloaded; 0 reloads for every Intent. Intents that keep arriving
+     *                           faster than this postpone the reload, so keep it short.
+     */
+    public CardMoreScenePresenter(CardMoreSceneContract.View view, long refreshQuietMillis) {
+        if (refreshQuietMillis < 0) {
+            throw new IllegalArgumentException("refreshQuietMillis must not be negative");
+        }
+        mRefreshQuietMillis = refreshQuietMillis;
         mView = view;
         mModel = new CardModel();
         mSubscriptions = new CompositeSubscription();
@@ -58,7 +82,7 @@
 
     @Override
     public void setRefreshReceiver() {
-        Subscription mSubscription = RxBus.getInstance()
+        Observable<Intent> refreshIntents = RxBus.getInstance()
                 .toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -69,7 +93,12 @@
                         }
                         return TextUtils.equals(intent.getAction(), mView.getContext().getResources().getString(R.string.refresh_scene_broadcast));
                     }
-                })
+                });
+        if (mRefreshQuietMillis > 0) {
+            // Placed after the filter, so that other Intents on the bus do not extend the wait.
+            refreshIntents = refreshIntents.debounce(mRefreshQuietMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription mSubscription = refreshIntents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Intent>() {
                                @Override
